Rebinding a data row does far more view work than the change in its data calls for. Every reused cell is given fresh layout parameters, has its images hidden and its text blanked, and then has the same things put back, even when span, image kind and text match the previous binding. Each of those steps can ask for another layout. Tables reuse their rows, so this cost repeats per cell on every refresh. Rebinding should touch only what differs from the previous binding, and cells must look exactly as they do today.

The cost sits in how a reused cell gets from its old content to its new content. The loop over the descriptor's cells picks up an existing DataRowCellView by index, unconditionally hands it a new LinearLayout.LayoutParams, and then calls update. The update method starts with clear, which wipes the cell to a blank state before anything is applied. Blanking is a simple way to be correct, but it means no binding can ever be cheap, however little has changed.

On the platform side, setLayoutParams always requests a layout, whether or not the values differ. Moving a view to GONE and back to VISIBLE requests one each way. Setting text on a TextView whose width is WRAP_CONTENT drops its text layout and requests another. So the present code marks the cell dirty several times per binding, and the framework then has to measure and lay it out again even if the result is identical.

This is a path that runs often. DataTableView fetches its rows by child index, creates one only when it needs to, and calls init on it with the new row data, so a refresh of a table goes through this loop for every cell of every row whose descriptor does not equal the last one bound. In tabular data many cells keep their value from one refresh to the next, and spans hardly ever move, since they describe the columns.

Take a cell with span 1, no image and the value "W", bound again to the same three things because some other cell in the row changed. Today it receives new layout parameters with weight 1, its text becomes null, its zero margins are written back as zero through setLayoutParams, and its text becomes "W" again. That is four layout requests for no visible difference. With the new code the weight comparison finds 1 equal to 1, the text comparison finds "W" equal to "W", and the margin comparison finds 0 equal to 0, so none of those four calls happens.

Now take a cell with a square image whose value goes from "12" to "15". Today mImageView is hidden and later shown again, the text goes through null on its way to "15", and the text view's margins are set to zero and then back to normal_view_margin, with a setLayoutParams call each time. Under the new code the image view is not hidden, the margin already matches, and the one remaining text operation is setText with "15". The relayout that follows is one the cell really needs.

For the span I keep the existing parameters and write only the weight when it differs. The loop always passes a width of 0 and a height of mContentSize, so span is the only part that varies between descriptors. A new cell gets its parameters directly in addView, which also avoids creating default parameters that are replaced a moment later. The cast to LinearLayout.LayoutParams is safe because that is the type the loop itself attaches.

The simplest alternative would be to keep clear and make each of its steps conditional. That does not work, because clear knows nothing about the incoming data and cannot tell a view that is about to be reused from one that is not. The decision has to be made in update, where the descriptor is at hand. Once hiding, emptying and margin handling are there, clear has nothing left to do. It belongs to a private inner class, so dropping it cannot affect any other file.

What clear guaranteed must still hold, and the risk is leftover content. For images there are three cases: a circular image hides mImageView, a square one hides mCircleImage, and no image hides both. I compute circular once with the null check included, so the two hide conditions cover all three cases. For text, an empty value must still empty an existing text view and must also return its margin to zero, even when the cell has an image. That is what happens today, since the margin is only applied inside the branch for a non-empty value. Leaving the old margin on an empty text view would shift a centred or right-aligned image.

For the text check I call equals on data.value against getText, and not a character comparison such as TextUtils.equals. The value is probably a plain String, in which case both would agree. If it were ever styled text, a character comparison would treat two differently styled values as the same and leave the wrong styling on screen, while equals falls back to setting the text. In the empty branch I check the length first, so a cell that stays empty does not request a layout either.

Typeface.create is also called by family name for each bold cell on each binding. Depending on the platform version this may give back a different object for the same family, and setTypeface treats a different object as a change. Holding the result in one constant removes the repeated lookup and makes the second bold binding a true repeat. I keep the family name and the style argument exactly as they are, and the non-bold path still passes null to restore the default.

One thing to confirm is whether the two image view classes react to being hidden, for instance by cancelling a load. A matching image view now stays visible across bindings, so anything hung on that transition would no longer run. I think it unlikely, since the image is probably loaded again on each binding in any case, but it should be checked in those classes.

A test should bind one row twice and compare it with a freshly created row given the second data. The pairs worth having are circular to square, image to no image, text to empty with the image kept, bold to plain, and a changed span, checking visibility, text, left margin and weight each time. A further test should lay the row out, bind it to a descriptor whose cells have the same span and text but differ elsewhere, and assert that the text view does not report isLayoutRequested. That last assertion is the one that pins the saving itself.

@@ -42,6 +42,11 @@
 public class SimpleDataRowView extends DescribedView<SimpleDataRowDescriptor> {
 
     /**
+     * Typeface of bold cells, shared so that binding a cell does not look it up by name each time.
+     */
+    private static final Typeface BOLD_TYPEFACE = Typeface.create("sans-serif-medium", -1);
+
+    /**
      * Pixel height of every cell, also used as the width and height of cell images.
      */
     private final int mContentSize;
@@ -87,12 +92,19 @@
 
                 if (cellView == null) {
                     cellView = new DataRowCellView(getContext());
-                    addView(cellView);
-                }
-                // A zero width with span as the weight splits the row by ratio; for example, spans
-                // 1 and 2 give one third and two thirds of the width.
-                cellView.setLayoutParams(new LinearLayout.LayoutParams(0, mContentSize,
-                        cellDescriptor.span));
+                    // A zero width with span as the weight splits the row by ratio; for example,
+                    // spans 1 and 2 give one third and two thirds of the width.
+                    addView(cellView, new LinearLayout.LayoutParams(0, mContentSize,
+                            cellDescriptor.span));
+                } else {
+                    // Width and height are the same for every binding, so a reused cell only needs
+                    // its parameters set again when the span differs.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+                    if (params.weight != cellDescriptor.span) {
+                        params.weight = cellDescriptor.span;
+                        cellView.setLayoutParams(params);
+                    }
+                }
                 cellView.update(cellDescriptor);
             }
 
@@ -155,8 +167,8 @@
     private class DataRowCellView extends LinearLayout {
 
         /**
-         * These child views are created the first time a cell needs them and then kept, with clear
-         * hiding or emptying them between bindings.
+         * These child views are created the first time a cell needs them and then kept, with update
+         * hiding or emptying the ones that the current binding does not use.
          */
         private SimpleAssetImageView mImageView;
         private GenericCircleAssetImageView mCircleImage;
@@ -177,13 +189,20 @@
 
         @SuppressLint("RtlHardcoded")
         public void update(SimpleDataCellDescriptor data) {
-            // clear runs first so that a reused cell drops the previous image, text and margin
-            // before the new data is applied.
-            clear();
+            // Only the image views this cell does not use are hidden. One that stays in use is left
+            // visible, because hiding and showing it again would request needless layouts.
+            boolean circular = data.image != null && data.image.circular;
+            if (mCircleImage != null && !circular) {
+                mCircleImage.setVisibility(GONE);
+            }
+            if (mImageView != null && (data.image == null || circular)) {
+                mImageView.setVisibility(GONE);
+            }
+
             if (data.image != null) {
-                // Circular and square images use separate views, and only the one matching this
-                // cell is made visible again after clear hid both.
-                if (data.image.circular) {
+                // Circular and square images use separate views, and the one not matching this
+                // cell has been hidden above.
+                if (circular) {
                     if (mCircleImage == null) {
                         mCircleImage = new GenericCircleAssetImageView(getContext());
                         mCircleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -210,8 +229,7 @@
                 }
             }
 
-            // With an empty value the text view stays in place, holding the null text set by
-            // clear.
+            // With an empty value an existing text view stays in place, without text or margin.
             if (!TextUtils.isEmpty(data.value)) {
                 if (mCellText == null) {
                     mCellText = new TextView(getContext());
@@ -221,22 +239,27 @@
                     addView(mCellText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 }
 
-                mCellText.setText(data.value);
+                // Setting text always requests a layout here, so unchanged text is left alone.
+                if (!data.value.equals(mCellText.getText())) {
+                    mCellText.setText(data.value);
+                }
                 if (data.bold) {
-                    mCellText.setTypeface(Typeface.create("sans-serif-medium", -1));
+                    mCellText.setTypeface(BOLD_TYPEFACE);
                 } else {
                     // A null typeface restores the default, undoing bold left by a previous
                     // binding.
                     mCellText.setTypeface(null);
                 }
 
-                // The left margin separates the text from an image; clear has already reset it to
-                // zero for cells without one.
-                if (data.image != null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCellText.getLayoutParams();
-                    params.setMargins(getResources().getDimensionPixelOffset(R.dimen.normal_view_margin), 0, 0, 0);
-                    mCellText.setLayoutParams(params);
-                }
+                // The left margin separates the text from an image; cells without one have none.
+                setTextLeftMargin(data.image != null
+                        ? getResources().getDimensionPixelOffset(R.dimen.normal_view_margin)
+                        : 0);
+            } else if (mCellText != null) {
+                if (mCellText.length() > 0) {
+                    mCellText.setText(null);
+                }
+                setTextLeftMargin(0);
             }
 
             int gravity;
@@ -264,22 +287,13 @@
         }
 
         /**
-         * Clear all views and values from this data row view
+         * Set the left margin of the existing text view, requesting a layout only if it differs
          */
-        public void clear() {
-            if (mCircleImage != null) {
-                mCircleImage.setVisibility(GONE);
-            }
-
-            if (mImageView != null) {
-                mImageView.setVisibility(GONE);
-            }
-
-            if (mCellText != null) {
-                mCellText.setText(null);
-                // The cast holds because the text view was added with LinearLayout.LayoutParams.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCellText.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
+        private void setTextLeftMargin(int leftMargin) {
+            // The cast holds because the text view was added with LinearLayout.LayoutParams.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCellText.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.setMargins(leftMargin, 0, 0, 0);
                 mCellText.setLayoutParams(params);
             }
         }
